The recommended-teacher grid always shows three teachers per row. The host screen has no way to ask for a different number of columns, for example a wider grid on a tablet or in landscape, or a narrower one when the fragment sits in a small pane. The host should be able to choose the column count when it creates the fragment and change it while the grid is on screen. The header must still span the full row. The chosen count should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep getting three columns.

Today `setupRecycler` builds a `GridLayoutManager` with a literal 3 spans. Its `SpanSizeLookup` returns 3 for header and footer positions and 1 for every teacher. The number therefore appears twice, and the two copies have to agree. If the layout manager had fewer spans than the lookup asks for the header, the grid would refuse to lay out that item. Nothing outside the method can influence either value, so every host gets exactly three teachers per row.

The fragment is currently created with a plain `new RecmdTeacherFragment()` from the group list activity. That path has to keep working and keep producing three columns. So the default stays 3, and whatever I add is opt-in.

I want a single source of truth for the column count: an instance field, `mSpanCount`, initialised to a `DEFAULT_SPAN_COUNT` of 3. Both the `GridLayoutManager` constructor and the lookup read this field. Because the lookup reads the field on every call instead of capturing a number, the header's span always equals the layout manager's span count, even after a change at runtime. The comment above the layout manager talks about "three spans" and "three teachers per row", and it becomes false once the count is variable. I reword it in terms of `mSpanCount`. The file-level comment that opens with "a three-column grid" needs the same correction.

The host gets two entry points. A static `newInstance(int spanCount)` covers the common case of choosing the count at creation. A public `setSpanCount(int)` lets the host change it while the fragment is alive, for instance when its own layout changes width.

The usual fragment idiom would be to put the count into the arguments bundle and read it back in `onCreate`. I considered that, but it interacts badly with a runtime setter. If a host calls `setSpanCount` after `newInstance` and before the fragment reaches `onCreate`, reading the arguments in `onCreate` would silently overwrite the newer value. Rewriting arguments later is also not always allowed once the fragment's state has been saved.

Instead, `newInstance` simply constructs the fragment and calls `setSpanCount` on it. The field is then the only place the value lives while the instance exists. `onSaveInstanceState` writes `mSpanCount` under a private key. `onCreate` reads it back only when there is a saved state, falling back to the current field value if the key is missing.

Whenever the system recreates the fragment through its no-argument constructor, it passes the saved bundle to `onCreate`, so the chosen count comes back without any arguments. When the fragment is merely detached and its view destroyed, as on a back stack, the instance survives, `onCreate` does not run again, and the field already holds the right value. `onViewCreated` then rebuilds the grid from it.

`setSpanCount` validates its input, rejecting anything below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself would reject such a count, but only later, at a less obvious place. Rejecting it where the host passes it makes the mistake easy to trace. The value read back from saved state also goes through a check: if it is somehow below 1, the default is used instead. A corrupted bundle should not crash the screen. A call with the current count returns early, so nothing is re-laid out needlessly.

When the view exists, `setSpanCount` updates the live layout manager. I fetch it from `mRecyclerView.getLayoutManager()` and check with `instanceof GridLayoutManager`, which avoids keeping a second field that would need clearing in `onDestroyView`. The ButterKnife unbinder in `onDestroyView` nulls the bound `mRecyclerView`, so the setter also checks that field for null. Between `onDestroyView` and the next `onCreateView`, only the field changes, and `setupRecycler` applies it when the view comes back.

Before `onCreateView` has run, the field is also null in a fresh instance, so the same check covers calls made right after `newInstance`. `GridLayoutManager.setSpanCount` requests a layout on its own, so no extra invalidation is needed. I update `mSpanCount` before touching the layout manager. That ordering means the lookup already returns the new full-row width when the next layout pass asks for the header's span.

There are two examples. With the default of 3 and seven teachers loaded, the grid shows the header on its own row, then rows of 3, 3 and 1 teachers. Those are the present lines, and they behave the same after the change because the default is unchanged. With `newInstance(2)` and the same seven teachers, the header takes both spans of its row, then the teachers fill rows of 2, 2, 2 and 1. Calling `setSpanCount(4)` while that grid is visible switches it to a header row followed by rows of 4 and 3 teachers. After a rotation, the grid comes back at 4 columns rather than reverting to 2 or 3.

Click handling does not depend on the column count. Both listener callbacks index `teacherList` with the position the adapter reports, and that position is independent of how many items share a row. The load path in `showTeachers` refills the shared list and calls `notifyDataSetChanged`, which is also untouched. The footer branch of the lookup continues to return the full width, so a footer view passed later would still span the whole row, just as the header does.

I add nothing to the adapter or the layouts. The header is still inflated with the recycler as parent and gets its full-width placement solely from the span lookup, so it adapts automatically. The `KEY_SPAN_COUNT` string is private to this class and only used in this fragment's own saved-state bundle. It touches no server protocol or persisted setting outside that bundle.

A test should pin down several things. A fragment created with the plain constructor lays out with 3 spans. `newInstance(2)` yields a `GridLayoutManager` with span count 2 and a header span size of 2. `setSpanCount(0)` and `newInstance(-1)` throw. A count set with `setSpanCount` before the view exists is used when the view is created. A fragment recreated from a saved state bundle after `setSpanCount(4)` lays out with 4 spans. A direct check of the lookup should also confirm that the header's span size always equals the layout manager's span count after a runtime change.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of recommended teachers under a header view; tapping a teacher or its
- * button opens that teacher's home page. Views are bound in onCreateView. The grid and adapter are
+ * Shows a grid of recommended teachers under a header view, three columns unless the host picks
+ * another count through newInstance or setSpanCount; the count is kept in the saved instance state.
+ * Tapping a teacher or its button opens that teacher's home page. Views are bound in onCreateView.
+ * The grid and adapter are
  * then built in onViewCreated, which also starts a quiet request for the list. A non-empty result
  * refills teacherList in place and refreshes the adapter. onDestroyView releases the bindings made
  * in onCreateView.
@@ -38,6 +40,15 @@
 public class RecmdTeacherFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the host does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Held from onCreateView so onDestroyView can clear the bound RecyclerView field.
      */
     private Unbinder unbinder;
@@ -49,6 +60,33 @@
      * a load.
      */
     private ArrayList<SimpleUserInfo> teacherList = new ArrayList<>();
+    /**
+     * Current number of grid columns. Restored from saved state in onCreate and kept in step with
+     * the layout manager by setSpanCount.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of grid columns.
+     *
+     * @param spanCount number of teachers per row, at least 1
+     */
+    public static RecmdTeacherFragment newInstance(int spanCount) {
+        RecmdTeacherFragment fragment = new RecmdTeacherFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the saved count wins; otherwise keep the one set through setSpanCount.
+        if (savedInstanceState != null) {
+            int spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +106,15 @@
     private void setupRecycler() {
         mRecyclerView.setHasFixedSize(true);
 
-        // Three spans per row: header and footer positions take all 3 to fill a full row, while
-        // each teacher takes 1, giving three teachers per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // mSpanCount spans per row: header and footer positions take all of them to fill a full
+        // row, while each teacher takes 1, giving mSpanCount teachers per row. The lookup reads
+        // the field on every call so it stays in step after setSpanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (teacherAdapter.isHeader(position) || teacherAdapter.isFooter(position)) {
-                    return 3;
+                    return mSpanCount;
                 }
 
                 return 1;
@@ -92,6 +131,26 @@
         mRecyclerView.setAdapter(teacherAdapter);
 
         loadRecmdTeachers();
+    }
+
+    /**
+     * Changes the number of teachers per row. Applied to the grid at once when the view exists,
+     * otherwise when the view is next created, and kept across recreation of the fragment.
+     *
+     * @param spanCount number of teachers per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+
+        mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     private RecmdTeacherAdapter.TeacherClickListener itemListener = new RecmdTeacherAdapter.TeacherClickListener() {
@@ -139,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound RecyclerView field after the view is gone.
